When a channel reports that its data failed to load, the loading overlay ignores it: the spinner keeps turning over the grid with no end. Owners of the overlay should be able to opt in to having a failure dismiss it the same way a successful load does, so the grid underneath can be shown. Existing screens must behave exactly as they do now.

The overlay leaves only through the success path. onDataLoaded waits 300 ms and calls removeWithFade, which asks the loading listener to showList, fades out, detaches the view and reports onLoadingFinished. onDataFailed, which the channel calls on the same registered listener, has an empty body. After a failure nothing moves the overlay, so the spinner stays over the grid until a later success arrives, and that may never happen.

I want an opt-in switch rather than a new default. If every failure dismissed the overlay, the fragment view that owns it, which today only binds the channel, sets the listener and the location, and later may call isRemoving, markHidden and startSpinner, would start getting showList and onLoadingFinished after failures. That is a change it never asked for. So I add a boolean field, off by default, next to the other state fields, and a public setter placed beside onDataFailed. onDataFailed returns at once while the switch is off. When it is on, it simply calls onDataLoaded. I prefer that to writing a second delayed fade. onDataLoaded already carries the !dataLoaded && !removing guard and the recheck after its 300 ms wait, and removeWithFade carries the hidden/removing handling that markHidden relies on. Reusing that chain keeps one sequence for both outcomes instead of two that could drift apart.

Some edge cases. A failure that arrives during a fade hits the removing guard in onDataLoaded and starts nothing. A failure after the view has removed itself finds dataLoaded true and does nothing. A failure followed quickly by a success schedules two delayed runnables. The first one starts the fade. The second reaches removeWithFade while removing is true and returns early, so the listener still sees one showList and one onLoadingFinished. Because onDataFailed only reaches the view when it is registered, the switch has effect only at location 32, the same as data callbacks. I say that in the setter's comment. The header comment claims the overlay stays until the channel reports its data loaded, which stops being the whole truth with the switch on, so I reword it.

Here are two examples. With the switch at its default false, a channel calling onDataFailed leaves the overlay attached and spinning, exactly as now. With setRemoveOnFailure(true), the same call posts a 300 ms wait. removeWithFade then calls showList and runs the 300 ms alpha fade, and about 600 ms after the failure the view detaches, unregisters from the channel and onLoadingFinished fires once.

A test should pin down three things. With the switch off, onDataFailed causes no listener calls. With it on, a failure produces exactly one showList and one onLoadingFinished. With it on, a failure followed by onDataLoaded still produces only one of each. A fourth case should call markHidden during a failure-triggered fade and check that the view stays attached with removing reset, just as it does for a success-triggered fade.

@@ -1,6 +1,7 @@
 /*
  * Full-size overlay with a spinner, shown over a channel grid until the channel reports its data
- * loaded, then faded out and removed. onDataLoaded waits 300 ms and calls removeWithFade, which
+ * loaded (or, if enabled, a load failure), then faded out and removed. onDataLoaded waits 300 ms
+ * and calls removeWithFade, which
  * tells the loading listener to showList, runs a 300 ms alpha fade and then detaches the view,
  * unregisters it from the channel and reports onLoadingFinished. The removing, hidden and
  * dataLoaded flags make this a one-time sequence that markHidden can cancel during the fade.
@@ -45,6 +46,11 @@
     boolean dataLoaded;
     private int location;
     ChannelLoadingListener loadingListener;
+    /**
+     * When true, a failed load removes the overlay the same way a successful one does. Off by
+     * default, so a failure leaves the spinner running.
+     */
+    boolean removeOnFailure = false;
 
     public ChannelLoadingView(Context context) {
         super(context);
@@ -217,7 +223,22 @@
 
     @Override
     public final void onDataFailed() {
-
+        // Without the option the overlay stays and keeps spinning after a failure.
+        if (!removeOnFailure) {
+            return;
+        }
+        // Reuses the success path, so the 300 ms wait, the one-time guards and markHidden apply
+        // to a failure exactly as they do to loaded data.
+        onDataLoaded();
+    }
+
+    /**
+     * Lets the owner choose whether a load failure dismisses the overlay and reveals the grid
+     * instead of leaving the spinner up. Only has effect while the view listens to the channel,
+     * which follows its location.
+     */
+    public final void setRemoveOnFailure(boolean removeOnFailure) {
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override
